When the nearby-shop search returns exactly one shop, the picker selects it and closes on its own. The user never sees which shop was chosen and has no chance to look at it first. That suits the first-launch flow, but a screen where the user deliberately opens the picker to change their shop may want the list shown even when it has only one entry.

Callers should be able to ask, when opening the picker, for a lone result to be shown and confirmed. Every existing call should keep today's automatic selection.

Today the response handler in `getShops` has three outcomes once `success` is true. A null or empty array shows the no-data alert. A single entry goes straight to `shopSelected(0)`. Two or more entries are parsed into `ShopModel` objects, handed to the adapter, and the view is made visible. The single-entry branch is hard-coded, so no caller can get a visible list for one shop. The dialog is created invisible in `onCreateView` and dismissed inside `shopSelected`, so in that case it never appears on screen at all.

The picker is opened from two places in the program. `LaunchActivity` uses it during startup to pick an initial agency, and picking silently there is reasonable. `ContactFragment` opens it from a click, passing itself as the delegate and using a different title resource. That is a deliberate user action. If the result has one shop, the dialog would flash nothing and simply report a selection, which makes the button feel like it did nothing visible. That is where an opt-out belongs.

I want the choice made by the caller at the moment it opens the dialog. It must also survive the fragment being recreated. The title already travels in the arguments `Bundle` for the same reason, and `onCreate` reads it back from there. So the new option goes into the same `Bundle` as a boolean. `onCreate` reads it into a field that defaults to true. A missing `Bundle` or a missing key both mean "auto-select", which is the current behaviour. Setting a plain field from `showDialog`, the way `_delegate` is set, would be lost on recreation. The delegate gets away with that only because `onAttach` repopulates it, and nothing would repopulate a boolean.

For the public surface, the existing three-argument `showDialog` stays with the same signature and delegates to a new four-argument `showDialog` with `true`. Both current call sites, and the test that only checks the dialog's class, keep compiling and keep the same behaviour. The four-argument version holds the body that used to live in the three-argument one, plus the `putBoolean`.

In the response handler, the single-shop branch now also requires the auto-select flag. When the flag is false, a one-element array falls through to the existing list-building `else`. That code already loops from 0 to `_data.length()`, so it builds a one-row list with no further change. I prefer this to extracting the list building into a separate method and calling it from a new branch. Extraction would move some forty lines for no gain, because the existing `else` already handles one entry correctly.

A one-row list on its own would be awkward, though. The continue button starts invisible and only appears after a row is tapped. The user would have to tap the only row and then press continue, two actions to confirm a choice that is already made. So after the list is shown, if `_data.length()` is 1, I set `_selectedRow` to 0 and make the continue button visible. I look it up through `thisView.findViewById(R.id.continue_button)`, because the `Button` reference in `onCreateView` is a local. That check can only be reached with one entry when auto-select is off, since otherwise the earlier branch has already taken it. It therefore needs no second test of the flag.

Several comments become false and need mending. The class Javadoc says a lone shop is always picked without showing the list. The comment above `if (success)` says one shop is selected straight away. The comment on the continue button says it stays hidden until a tap, so the row has always been set by a tap. That no longer holds, because a lone shop shown on request sets row 0 itself. The comment in `saveSelectedShop` ties the stored `false` to "the single-shop shortcut". A single shop confirmed from the list also stores `false`, because the expression is `_data.length() > 1`. I leave that expression alone, since it describes whether the result was a group, not how the shop was picked. The comment should say so.

Take a response with one shop. Under the present lines, and under the new lines with the three-argument call, `shopSelected(0)` runs. It saves `_data.getJSONObject(0)` as the favourite and calls `saveEsUnGrupo(false)`. The delegate gets `onShopSelected(0, thatObject)`, and the dialog is dismissed without ever becoming visible. Under the new lines with `showDialog(fm, title, delegate, false)`, the adapter gets a list of one `ShopModel`, the view becomes visible, and the continue button is shown with `_selectedRow` at 0. Pressing it leads to exactly the same `shopSelected(0)` call with the same saved values and delegate arguments. The only difference is that a person confirms it.

Take a response with two shops. Both old and new code build a two-row list and leave the continue button hidden until a tap. The flag does not matter. An empty or failed response still shows the no-data alert in every case, because those checks come before the single-shop condition and are untouched.

There are a few edge cases. `_usingDefaultLocation` still goes to the adapter unchanged, so a lone shop found from the default coordinates is labelled the same way a longer list would be. If the user dismisses the visible one-row dialog with back or an outside touch, no selection is made and the delegate is not called. That matches what happens today with a multi-row list. The `isAdded()` guard still runs before any of this, so a closed dialog never reaches the new code. Recreation keeps the option through the arguments. The fetched data itself is not kept, but that is true today as well.

I am not switching `ContactFragment` to the new call here. That is a product decision for that screen and belongs in that file. This change only makes the option available and keeps every current caller identical.

A test should pin four things. The three-argument `showDialog` still auto-selects a single shop. The four-argument call with `false` and a one-element response leaves the dialog showing, with the continue button visible and no delegate call yet. Pressing continue then calls the delegate with row 0 and dismisses. Two-element responses behave the same under both calls. Driving the response probably needs the `Network` singleton to be stubbed, so the callback can be fed a chosen `JSONArray` in such a test.

@@ -40,8 +40,9 @@
 
 /**
  * Dialog listing the shops near the device, or near the default coordinates when no location is
- * available. When exactly one shop comes back it is picked without showing the list. Either way
- * the choice reaches the delegate.
+ * available. When exactly one shop comes back it is picked without showing the list, unless the
+ * caller asked for the list to be shown anyway; then that shop is offered with the continue button
+ * already visible. Either way the choice reaches the delegate.
  */
 public class ShopListFragment extends DialogFragment implements    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
@@ -55,6 +56,9 @@
     private ShopListAdapter _shopListAdapter;
     private int _selectedRow;
     private final int REQUEST_ACCESS_COARSE_LOCATION = 1936;
+    private static final String ARG_AUTO_SELECT_SINGLE = "autoSelectSingleShop";
+    // When false, a single shop is shown in the list instead of being picked straight away.
+    private boolean _autoSelectSingleShop = true;
 
 
     public interface ShopListFragmentInterface {
@@ -62,10 +66,21 @@
     }
 
     public static void showDialog(FragmentManager fm, String title, ShopListFragmentInterface delegate)
+    {
+        showDialog(fm, title, delegate, true);
+    }
+
+    /**
+     * Same as showDialog(fm, title, delegate), but with autoSelectSingleShop set to false a result
+     * holding only one shop is shown in the list and waits for the user to confirm it.
+     */
+    public static void showDialog(FragmentManager fm, String title, ShopListFragmentInterface delegate, boolean autoSelectSingleShop)
     {
         ShopListFragment fragment = new ShopListFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingleShop);
         fragment.setArguments(args);
         // onAttach replaces this delegate when the host activity or the parent fragment implements
         // the interface.
@@ -79,6 +94,8 @@
         super.onCreate(savedInstanceState);
         // With no arguments the title is empty.
         _title = getArguments() != null ? getArguments().getString("title") : "";
+        // Without arguments, or without the key, a single shop is still picked automatically.
+        _autoSelectSingleShop = getArguments() == null || getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, true);
         setupLocationServices();
     }
 
@@ -202,14 +219,14 @@
                     return;
 
                 // A null or empty array shows the no-data alert. One shop is selected straight
-                // away. Two or more fill the list.
+                // away unless the caller asked to see the list. Otherwise the shops fill the list.
                 if (success) {
                     _data = data;
                     if (_data == null || data.length() == 0)
                     {
                         showDialogNoData();
                     }
-                    else if (_data.length() == 1)
+                    else if (_data.length() == 1 && _autoSelectSingleShop)
                     {
                         //Only this shop found. Save & select it
                         shopSelected(0);
@@ -247,6 +264,14 @@
 
                         //Show the list when it's ready
                         thisView.setVisibility(View.VISIBLE);
+
+                        // A lone shop shown on request is already the only choice: row 0 is
+                        // selected and the continue button is offered without a tap.
+                        if (_data.length() == 1)
+                        {
+                            _selectedRow = 0;
+                            thisView.findViewById(R.id.continue_button).setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     showDialogNoData();
@@ -325,7 +350,8 @@
 
         final Button continueButton = (Button)thisView.findViewById(R.id.continue_button);
         Config.instance().setRoundedCorners(continueButton, 10, R.color.nav_bar_texto);
-        // Stays hidden until a row is tapped, so the row used here has always been set by a tap.
+        // Stays hidden until a row is tapped, or until a lone shop shown on request selects row 0,
+        // so the row used here has always been set.
         continueButton.setVisibility(View.INVISIBLE);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,8 +405,8 @@
             // Positions index the raw _data array, not the parsed ShopModel list.
             selectedShop = _data.getJSONObject(row);
             Config.instance().saveFavoriteShop(selectedShop);
-            // Stored as true only when more than one shop came back; the single-shop shortcut
-            // stores false.
+            // Stored as true only when more than one shop came back; a single shop stores false,
+            // whether it was picked automatically or confirmed from the list.
             Config.instance().saveEsUnGrupo(_data.length() > 1);
         } catch (JSONException e) {
             e.printStackTrace();
